The roller repeats the same "fill in what is missing" logic in several places. Both the control-values pass and the plugin-outputs pass carry the same choice between using an output's control and using its default. `makeContext` also repeats the "apply default arguments, then validate" pair for features and for sessions. Any future change to either rule has to be made twice and can easily drift. This should be consolidated with no change in behaviour.

Two loops decide how an output gets a value. `setControlVals` walks every output that `needsSetting`, and `setPluginOutputs` walks the context outputs that are not yet set. Both then make the same choice. If `out.m_control` is not null, they call `out.m_control.writeValue(this, out)`. Otherwise they call `out.setValue(m_impression, out.m_default)`. The only differences are which outputs each loop selects and that `setControlVals` calls `out.onSet(...)` afterwards. `makeContext` has a similar repeat. The `ParserFeature` branch and the `ParserSession` branch each run `setDefaultArgs()` followed by `m_feature.validateArgsSet(m_impression)`, just at different points around the plugin fill. The pairing is the rule, "defaults are applied, then required arguments are checked", but it is written out twice.

I want two small private helpers. One writes an output's control value or, failing that, its default. The other applies defaults and validates. Each helper captures exactly one repeated rule, and the call sites keep their own selection logic and ordering. I considered merging the two output loops into one method with a flag for context-only outputs and for calling `onSet`. That would hide two different selection rules behind a boolean, and it is harder to read than the current code. I also considered moving the defaults-and-validate step to a single spot in `makeContext`. That is wrong, because the ordering is deliberate. Features must default and check before plugins run. Sessions must do so only after `validateSessionKeys`, so that a missing key is not taken as one given as null. So the helper is called from both places, unchanged in order.

The defaults helper has to declare `throws ApiException`, since `makeContext` already propagates whatever `validateArgsSet` throws. The output helper throws nothing new, because `writeValue` is already called from these methods without a checked exception. `onSet` stays in `setControlVals` right after the helper call, so it still runs after the value is written, with the same arguments. The public methods keep their names and signatures, because tests call `setControlVals` and `makeContext` directly.

Take an output with no control and `m_default` of 5 that is unset. Today `setControlVals` sets 5 and then calls `onSet(m_impression, true, null, null)`. After the change, the helper sets 5 and `onSet` follows in the same way. A context output that has a control is handed to `writeValue(this, out)` by `setPluginOutputs`, exactly as before. For a session whose first key is unset while a second key is set, `validateSessionKeys` still throws the 410 before any defaults are applied, because the helper call sits after it.

Existing tests that call `makeContext` and `setControlVals` on sessions and features should pass untouched. Those cover defaults, context output dumping through `getContext`, and plugin errors collected via `getErrors`. A useful test to pin down would check that a defaulted session argument is not applied when a non-primary key is set, which confirms the ordering survives.

@@ -112,8 +112,7 @@
         // An imported roller only runs its plugin: the importing feature holds copies of the
         // imported fields at its own slots, and its defaults, checks and outputs cover them.
         if (m_feature instanceof ParserFeature && !m_imported) {
-            setDefaultArgs();
-            m_feature.validateArgsSet(m_impression);
+            defaultAndValidateArgs();
         }
         // Imports are filled first so this feature's plugin can see their values; their plugin
         // errors are this roller's errors.
@@ -142,9 +141,14 @@
             // Keys are checked before defaults, so a key the caller did not give is not taken as
             // one given as null.
             validateSessionKeys();
-            setDefaultArgs();
-            m_feature.validateArgsSet(m_impression);
-        }
+            defaultAndValidateArgs();
+        }
+    }
+
+    /** Set any defaulted arguments, then check that every required argument is set. */
+    private void defaultAndValidateArgs() throws ApiException {
+        setDefaultArgs();
+        m_feature.validateArgsSet(m_impression);
     }
 
     private void validateSessionKeys() throws ApiException {
@@ -192,11 +196,7 @@
     public void setControlVals() {
         for (ParserContext.Output out : m_feature.getOutputs()) {
             if (needsSetting(out)) {
-                if (out.m_control != null) {
-                    out.m_control.writeValue(this, out);
-                } else {
-                    out.setValue(m_impression, out.m_default);
-                }
+                writeControlOrDefault(out);
                 out.onSet(m_impression, true, null, null);
             }
         }
@@ -209,11 +209,16 @@
             if (!out.isContext() || m_impression.isSet(out.getAvroIndex())) {
                 continue;
             }
-            if (out.m_control != null) {
-                out.m_control.writeValue(this, out);
-            } else {
-                out.setValue(m_impression, out.m_default);
-            }
+            writeControlOrDefault(out);
+        }
+    }
+
+    /** Give the output its control's value, or its default when it has no control. */
+    private void writeControlOrDefault(ParserContext.Output out) {
+        if (out.m_control != null) {
+            out.m_control.writeValue(this, out);
+        } else {
+            out.setValue(m_impression, out.m_default);
         }
     }
 
